Upload progress is reported on a fixed half-second rhythm, with no way to choose another. A report that falls inside the half second is simply lost, and that includes the last one: a short upload can show 4 of 10 KiB and never move, although the whole file has been sent. Let the owner of an uploader choose the shortest time between reports, with 500 ms staying the default and negative values refused. Whatever the interval, the final count should always reach the progress callback once the body is written, without repeating a figure it already has.

The throttle lives in `reportProgress`, which each write calls after adding to `bytesWritten`. It sends a report only when at least 500 ms have gone by since `lastReportTime`. Since `lastReportTime` starts at 0, the first write always gets through. Every later write inside the window is dropped, and nothing remembers that a figure is owed.

That matters most at the end. After `super.writeTo(progressStream)` returns, `writeTo` does nothing more, so the last figure the callback sees is whichever write last happened to clear the window. A display fed by this callback can stop well short of the total. The 500 is also a literal inside the condition, so a caller that wants a livelier bar, or fewer calls on a slow device, has nothing to set.

Take a file of 10,240 bytes that arrives as writes of 4096, 4096 and 2048 bytes, all within half a second. Today the first write sends 4 of 10, the other two fall inside the window, and the callback is left at 4 of 10. With the new lines the first write still sends 4 of 10 and the middle one is still throttled, but when the body is done the count is 10 KiB against a last sent figure of 4, so 10 of 10 goes out. A 2048-byte file sent in a single write gives 2 of 2 today; afterwards it gives exactly the same, because the completion check finds 2 already sent.

I treat the interval and the final report as one piece of work because the first makes the second more pressing. If someone picks an interval of 5000 ms, the stretch of upload that can go unreported at the end grows tenfold. Offering the option without a guaranteed last figure would hand callers a setting that makes the existing gap worse.

For the option I prefer a setter on the uploader to another constructor argument. `SyncSession` builds a `FileUploader` with four arguments, and that call should go on compiling and behaving as it does, with 500 ms in force until somebody asks for something else. Zero is a meaningful value, since the elapsed time then normally satisfies the comparison and every write reports. A negative value has no sensible meaning beyond zero, so I refuse it with an `IllegalArgumentException` when it is set, where the mistake is easy to trace.

The uploader probably runs on a worker thread while the setting may come from elsewhere, so the field is volatile. Each `ProgressOutputStream` copies the interval when it is created, which keeps the rhythm steady within one body; a change made midway applies to the next body. `writeTo` makes a new wrapper on every call, so a repeated write picks up the current setting and starts its own count and its own last sent figure from zero.

For the final report, one tempting route is to let `reportProgress` bypass the throttle once `bytesWritten` reaches `totalBytes`. I decide against it because `totalBytes` is the file length read when the wrapper is created. If the file shrinks while it is being sent, the equality never holds and the last figure is lost again. Hooking into `close` or `flush` is no better: either may be called at moments that don't mean the body is complete, or not be called at all. The point just after `super.writeTo` returns is the one place that says the whole file has been handed over, and it isn't reached when the write throws, so a broken upload never claims its final count.

The completion report sends what was really counted and doesn't force the figure up to the total. It compares whole KiB, the unit the callback receives, so a few trailing bytes don't cause an identical pair to be sent twice. The remembered figure starts at 0, which keeps an empty file as silent as it is now: no 0 of 0 reaches a callback that might divide by the total. It also means the cast to `SyncListener` isn't newly attempted for an empty body, where no write has triggered it before.

Both paths need to send and then update the bookkeeping, so I put that in one private method. It reads `bytesWritten` once, so the figure sent and the figure remembered are the same. The third argument to `sendProgress` stays false for the last report too. I take the final figure to be ordinary progress, not a different kind of event, and it says only that the bytes are written, not that the server has accepted them. Two comments that mention 500 ms stop being accurate and need rewording, including the one explaining why the first write reports: that now depends on the interval being shorter than the time since the epoch.

Tests should drive the entity or the stream with a recording `SyncListener`. They should pin down that quick writes end on the full count, that a figure already sent isn't repeated, and that an empty body produces no report. They should also check that a zero interval reports each write, that a long one gives only the first and last figures, and that a negative one is rejected while the previous setting stays in force.

@@ -72,6 +72,12 @@
     public int lastRevision;
 
     /**
+     * Shortest time between two progress reports of one upload, in milliseconds; volatile because
+     * it may be set from another thread than the uploading one.
+     */
+    private volatile long progressIntervalMs = 500;
+
+    /**
      * Fills the store and service fields from ReaderServices getters, e.g. fileStore from
      * getSyncManager, dataStore from getPrinter and preferences from getSearchEngine.
      */
@@ -87,6 +93,19 @@
         this.dataStore = config.getPrinter();
     }
 
+    /**
+     * Sets the shortest time between two progress reports, 500 ms unless changed. Zero reports
+     * every write. A body that is already being sent keeps the interval it started with.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setProgressIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
     public interface UploadListener {
         /**
          * Called once a file has been uploaded successfully.
@@ -96,7 +115,7 @@
 
     /**
      * Pass-through OutputStream that counts the bytes written and reports progress in KiB at most
-     * once every 500 ms.
+     * once per progress interval, plus a final report when the body is complete.
      */
     public class ProgressOutputStream extends OutputStream {
 
@@ -108,10 +127,18 @@
         public volatile long bytesWritten = 0;
         public final OutputStream out;
         /**
-         * Starts at 0, so the first write always reports, because the current time is far more
-         * than 500 ms past it.
+         * Starts at 0, so the first write always reports, as long as the interval is shorter than
+         * the time since the epoch.
          */
         public long lastReportTime;
+        /**
+         * KiB figure of the latest report; 0 until one is sent.
+         */
+        private long lastReportedKb;
+        /**
+         * Copied at creation, so the interval does not change in the middle of a body.
+         */
+        private final long reportIntervalMs = progressIntervalMs;
 
         public ProgressOutputStream(OutputStream out, UploadProgress progressCallback, long totalBytes) {
             this.out = out;
@@ -125,10 +152,26 @@
          */
         public final void reportProgress() {
             long time = System.currentTimeMillis();
-            if (time - lastReportTime >= 500) {
-                ((SyncListener) progressCallback).sendProgress(bytesWritten / 1024, totalBytes / 1024, false);
-                lastReportTime = time;
-            }
+            if (time - lastReportTime >= reportIntervalMs) {
+                sendReport(time);
+            }
+        }
+
+        /**
+         * Reports the final count regardless of the interval. Stays silent when that KiB figure
+         * was the last one sent, or is still zero.
+         */
+        public final void reportCompletion() {
+            if (bytesWritten / 1024 != lastReportedKb) {
+                sendReport(System.currentTimeMillis());
+            }
+        }
+
+        private void sendReport(long time) {
+            long writtenKb = bytesWritten / 1024;
+            ((SyncListener) progressCallback).sendProgress(writtenKb, totalBytes / 1024, false);
+            lastReportedKb = writtenKb;
+            lastReportTime = time;
         }
 
         @Override
@@ -189,6 +232,9 @@
             // at zero.
             progressStream = new ProgressOutputStream(out, progressCallback, file.length());
             super.writeTo(progressStream);
+            // Only reached when the whole body was written; the last writes may have been
+            // throttled.
+            progressStream.reportCompletion();
         }
     }
 
